The tip test in the notification screen tests can pass when it shouldn't. The extra is only checked before any tip is stored, so it never shows that the extra beats a stored tip. The fallback checks also pass if the stored tip is empty. The test should fail whenever the tip logic is wrong.

Right now `showsTheTipExtraOrElseTheLastTip` opens the screen with "tip of the day" first, and only then runs `AlertReceiver.onReceive` to fill the static `AlertReceiver.randomStr`. After that it opens the screen with an empty extra and with no extra, and compares each with `AlertReceiver.randomStr`. The one check on the extra therefore runs while the static probably still holds its initial value. Picture an activity that takes the stored tip whenever one exists and uses the extra only as a fallback. It would pass this check. The precedence the screen promises, extra first and then the last stored tip, is never checked in the case where both are present.

The fallback checks have a hole of their own. They compare against whatever the receiver left in `randomStr`. If that is empty, an activity that ignores the fallback and shows an empty text view matches it. The same is true of one that just writes an empty extra through. The test never checks that a real tip was stored.

I want the test to prove its own setup holds before it relies on it. After the receiver runs, I keep its tip in a local variable. I assert it is not null, not empty, and not equal to "tip of the day". That last check means the screen's output can only match one of the two sources. Next, with the tip stored, I open the screen again with "tip of the day" and expect that text. Then the empty and missing extras must show the stored tip. Take the stored tip to be some tip X. A screen that prefers the stored tip shows X for the "tip of the day" extra and now fails. Today it passes. If the receiver stored "", the new non-empty check fails at once rather than letting the fallback checks pass on an empty match.

I keep the first check, which runs before anything is stored, and loosen no check. The only other change is the imports for `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which JUnit 4 already provides. The comment about the receiver storing a tip is reworded so it stays true of the new checks.

@@ -7,6 +7,9 @@
 package com.talnodex.beautyadvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,19 @@
 	public void showsTheTipExtraOrElseTheLastTip() {
 		assertEquals("tip of the day", shown(open("tip of the day")));
 
-		// Running the receiver once stores a tip in the static AlertReceiver.randomStr; an empty
-		// extra and a missing one must both fall back to it.
+		// Running the receiver once stores a tip in the static AlertReceiver.randomStr. It must be a
+		// real tip, distinct from the extra used here, or the checks below could pass by chance.
 		new AlertReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-		assertEquals(AlertReceiver.randomStr, shown(open("")));
-		assertEquals(AlertReceiver.randomStr, shown(open(null)));
+		String stored = AlertReceiver.randomStr;
+		assertNotNull(stored);
+		assertFalse(stored.isEmpty());
+		assertNotEquals("tip of the day", stored);
+
+		// With a tip stored, a non-empty extra must still win over it.
+		assertEquals("tip of the day", shown(open("tip of the day")));
+		// An empty extra and a missing one must both fall back to the stored tip.
+		assertEquals(stored, shown(open("")));
+		assertEquals(stored, shown(open(null)));
 	}
 
 	@Test
